The log list forgets its filters whenever the screen is recreated, for example after a rotation or when the system restores the app after killing it in the background. The chosen time range, the chosen operator and both filter labels fall back to their defaults, and the list reloads unfiltered. Nothing on screen says the filter was dropped. The user should come back to the same time range and operator, with the same labels on the filter rows, and the reload after recreation should apply those filters.

Today the fragment keeps its whole filter state in plain instance fields: `startDate` and `endDate` as the yyyy-MM-dd strings sent with the request, `timeType` for the chooser, which starts at `ChooseTime.Type.ALL_TIME`, and `userId` for the operator. The two text views, `tvTime` and `tvOperator`, are the only other place where the choice shows, and their text is set directly from `onActivityResult` and from the picker's `onOptionsSelect`. When Android destroys and recreates the fragment, none of this survives. A configuration change or process death builds a fresh instance, and every field starts over from its declaration. `startDate`, `endDate` and `userId` are null and `timeType` is `ALL_TIME` again.

The labels go too. The views are inflated fresh from the layout, so they probably show whatever default text the layout carries. The data goes back to an unfiltered load as well, because `lazyLoad` calls `reloadLogs`, and the presenter reads null through `getStartTime`, `getEndTime` and `getOperatorId`. The user asked for one operator in one month and silently gets every operator for all time. This is the real gap: the fragment's whole job is a filtered list, and the filter is the part that gets lost.

The fix is to write the filter into the saved-instance-state bundle and read it back in `onCreate`. I need six values: the two date strings, the time type, the operator id, and the two labels. `ChooseTime.Type` is an enum, so it is always `Serializable`. `putSerializable` and a cast back on read are enough, and no change to that type is needed. `userId` is an `Integer` that is null while no operator has been chosen. A Bundle cannot hold a null int, so I only write the key when the id is non-null. On restore I only assign when `containsKey` says it is there, so a fragment that never had an operator comes back with null, as before.

The labels need a design decision. `onSaveInstanceState` can run after the view has been torn down, which happens with fragments in a pager that keeps the instance but drops the view. Reading `tvTime.getText()` at save time could therefore hit a stale or unbound view. I keep two new string fields instead, `timeLabel` and `operatorLabel`, and assign them at the same moment the text views are set. From then on the text views show those fields, and the saved state never touches a view. Because both ways of setting the text now go through these fields, what is saved is always what was last shown.

`onCreate` is the right place to restore. It already runs before any callback that uses the presenters, and it gets the same bundle. The date strings, type, id and labels all go back into fields before `initView` or `lazyLoad` run. The labels cannot be pushed into the text views there, because the views are not bound yet. So `initView`, which already uses the bound views right after `super.initView()`, sets `tvTime` and `tvOperator` from the label fields when they are non-null. When a label is null, the view keeps its layout default, exactly as it does today on a first launch.

After that, `lazyLoad` probably needs no change. It calls `reloadLogs`, which resets `page` to 1 and asks the presenter to load. The presenter pulls the restored dates and operator through the existing getters, so the first load after recreation is already filtered. `time()` passes `timeType` to the chooser, so the chooser also reopens on the restored type. I deliberately do not save `page`. `reloadLogs` resets it anyway, and starting again from page 1 is what the list does after every other filter change.

The change to `onActivityResult` is small but touches all three label-producing branches. For `TODAY` and `YESTERDAY` the MM-dd string goes into `timeLabel`, and `tvTime` is set from it. For the range types the start~end string goes into `timeLabel` the same way. For `ALL_TIME`, `time.getName()` becomes the label. The ordering keeps the existing behaviour. `timeType` is still assigned before the switch, as the comment there says. The label is assigned only once formatting has succeeded, so if formatting throws, `timeLabel` keeps its old value, just as `tvTime` keeps its old text today. That comment stays true and needs no mending.

In the picker's select handler, `getPickerViewText()` on the chosen `Employee` goes into `operatorLabel`, and `tvOperator` is set from it. This happens inside the existing bounds check, so an out-of-range selection still changes nothing. The "all employees" placeholder at index 0 of the second column also gets its text stored. After restore, the operator row therefore reads "all employees" if that was the last explicit choice, and it keeps the layout default if no choice was ever made.

I considered two alternatives. One is moving the filter into the activity, or into the arguments bundle, since `newInstance` already uses arguments for the log type. Arguments are meant as construction input, and changing them after creation is awkward. The activity would also have to keep one filter set per log-type fragment, and it probably holds several. Saved instance state is scoped to exactly this fragment instance, which is where the fields already live. The other alternative is a retained ViewModel, but that survives rotation only, not process death, and would bring in a dependency the file does not use.

The keys are private string constants with a distinct prefix. I avoid the empty string that the arguments use for the log type, so that nothing can collide with it. That key stays as it is, because `LogManagementActivity` creates fragments through `newInstance(type.getLogTypeId())` and `getLogTypeId` reads it back. No public or overridden signature changes. The ButterKnife click targets `time()` and `operator()` stay the same, and the binding class still calls them.

There is one edge case: the employee list is not saved, only the chosen id and label. After recreation, `showEmployees` refills `operatorGroups` from the new load. The picker still opens on option 0 because of `setSelectOptions(0)`, so the restored selection is not highlighted in the wheel. That matches today's behaviour for a live fragment, where the picker also always opens at 0. The label and the filter are right, which is what matters for the list.

Another edge case is a saved id that no longer matches anyone in the freshly loaded employee list. The request still carries it, which is the same thing that would happen if the employee disappeared while the fragment stayed alive. That is acceptable.

Take an example. The user picks `THIS_MONTH` with a start of 03-01 and an end of 03-31, and then picks an employee whose picker text is "Li" and whose id is 17. Today, after a rotation, `startDate` and `endDate` are null, `timeType` is `ALL_TIME`, `userId` is null, both rows show their layout defaults, and `lazyLoad` fetches every operator's logs for all time. With the new lines, the bundle carries the two yyyy-MM-dd dates, `THIS_MONTH`, 17, "03-01~03-31" and "Li". `onCreate` puts them back, `initView` shows "03-01~03-31" and "Li", and the reload asks for page 1 of that range and operator. A second example: a fragment where nothing was ever chosen saves no operator id and null strings, restores null everywhere with `ALL_TIME`, and behaves exactly as a first launch does now.

A test should create the fragment, deliver a `THIS_MONTH` result through `onActivityResult`, and simulate an operator selection. It should then recreate the fragment through a scenario with saved state and assert that `getStartTime`, `getEndTime` and `getOperatorId` return the same values and that both text views show the same labels. It should also check that a fresh fragment without saved state still returns null from all three getters, and that `getLogTypeId` is unaffected.

@@ -150,6 +150,40 @@
     private EmployeeListPresenter employeePresenter;
 
     /**
+     * 保存状态的键：开始时间
+     */
+    private static final String STATE_START_DATE = "LOG_STATE_START_DATE";
+    /**
+     * 保存状态的键：结束时间
+     */
+    private static final String STATE_END_DATE = "LOG_STATE_END_DATE";
+    /**
+     * 保存状态的键：操作时间类型
+     */
+    private static final String STATE_TIME_TYPE = "LOG_STATE_TIME_TYPE";
+    /**
+     * 保存状态的键：操作人的ID
+     */
+    private static final String STATE_OPERATOR_ID = "LOG_STATE_OPERATOR_ID";
+    /**
+     * 保存状态的键：操作时间的显示文字
+     */
+    private static final String STATE_TIME_LABEL = "LOG_STATE_TIME_LABEL";
+    /**
+     * 保存状态的键：操作人的显示文字
+     */
+    private static final String STATE_OPERATOR_LABEL = "LOG_STATE_OPERATOR_LABEL";
+
+    /**
+     * 操作时间的显示文字
+     */
+    private String timeLabel;
+    /**
+     * 操作人的显示文字
+     */
+    private String operatorLabel;
+
+    /**
      * 设置fragment
      */
     public static Fragment newInstance(int position) {
@@ -302,6 +336,13 @@
     @Override
     public final void initView() {
         super.initView();
+        // Labels restored in onCreate are shown again; without one the layout's default text stays.
+        if (timeLabel != null) {
+            tvTime.setText(timeLabel);
+        }
+        if (operatorLabel != null) {
+            tvOperator.setText(operatorLabel);
+        }
         srlLogs.setEnableRefresh(true);
         srlLogs.setEnableLoadMore(true);
         srlLogs.setEnableAutoLoadMore(true);
@@ -354,7 +395,8 @@
                         && operatorGroups != null && options1 < operatorGroups.size() && option2 < operatorGroups.get(options1).size() && option2 >= 0) {
                     // The chosen row's picker text labels the operator filter, and its user id
                     // becomes what getOperatorId returns before the list restarts from page 1.
-                    tvOperator.setText(operatorGroups.get(options1).get(option2).getPickerViewText());
+                    operatorLabel = operatorGroups.get(options1).get(option2).getPickerViewText();
+                    tvOperator.setText(operatorLabel);
                     userId = operatorGroups.get(options1).get(option2).getUserId();
                     reloadLogs();
                 }
@@ -418,7 +460,8 @@
                             // Single-day types show one MM-dd label, while the start and end dates
                             // sent with the request use the full yyyy-MM-dd form of the chosen
                             // start and end times.
-                            tvTime.setText(DateUtils.formatDate(time.getStartTime().getTime(), "MM-dd"));
+                            timeLabel = DateUtils.formatDate(time.getStartTime().getTime(), "MM-dd");
+                            tvTime.setText(timeLabel);
                             startDate = DateUtils.formatDate(time.getStartTime().getTime(), "yyyy-MM-dd");
                             endDate = DateUtils.formatDate(time.getEndTime().getTime(), "yyyy-MM-dd");
                             break;
@@ -427,12 +470,14 @@
                         case THIS_MONTH:
                         case CUSTOMIZE_TIME:
                             // Range types show both ends as start~end in MM-dd form.
-                            tvTime.setText(DateUtils.formatDate(time.getStartTime().getTime(), "MM-dd") + "~" + DateUtils.formatDate(time.getEndTime().getTime(), "MM-dd"));
+                            timeLabel = DateUtils.formatDate(time.getStartTime().getTime(), "MM-dd") + "~" + DateUtils.formatDate(time.getEndTime().getTime(), "MM-dd");
+                            tvTime.setText(timeLabel);
                             startDate = DateUtils.formatDate(time.getStartTime().getTime(), "yyyy-MM-dd");
                             endDate = DateUtils.formatDate(time.getEndTime().getTime(), "yyyy-MM-dd");
                             break;
                         case ALL_TIME:
-                            tvTime.setText(time.getName());
+                            timeLabel = time.getName();
+                            tvTime.setText(timeLabel);
                             // Clearing both dates makes getStartTime and getEndTime return null,
                             // so no time bound is supplied for ALL_TIME.
                             startDate = null;
@@ -483,6 +528,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Filters saved by onSaveInstanceState come back before initView and lazyLoad run, so the
+        // labels are shown again and the first load uses the same time range and operator.
+        if (savedInstanceState != null) {
+            startDate = savedInstanceState.getString(STATE_START_DATE);
+            endDate = savedInstanceState.getString(STATE_END_DATE);
+            ChooseTime.Type savedType = (ChooseTime.Type) savedInstanceState.getSerializable(STATE_TIME_TYPE);
+            if (savedType != null) {
+                timeType = savedType;
+            }
+            if (savedInstanceState.containsKey(STATE_OPERATOR_ID)) {
+                userId = savedInstanceState.getInt(STATE_OPERATOR_ID);
+            }
+            timeLabel = savedInstanceState.getString(STATE_TIME_LABEL);
+            operatorLabel = savedInstanceState.getString(STATE_OPERATOR_LABEL);
+        }
         // Both presenters are built from this fragment as their view, before any lifecycle
         // callback that calls them.
         logPresenter = new LogListPresenter(this);
@@ -500,4 +560,22 @@
         logPresenter.dispose();
         employeePresenter.dispose();
     }
+
+    /**
+     * 保存筛选条件
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, never the views, since the view may already be destroyed.
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putSerializable(STATE_TIME_TYPE, timeType);
+        // A null operator id is left out, so onCreate keeps userId null.
+        if (userId != null) {
+            outState.putInt(STATE_OPERATOR_ID, userId);
+        }
+        outState.putString(STATE_TIME_LABEL, timeLabel);
+        outState.putString(STATE_OPERATOR_LABEL, operatorLabel);
+    }
 }
